The circle list fails in two opposite ways. Logo images that fail to load are dropped with no trace. Avatar load failures are not caught at all, so they can break the bind. At tap time the list is too harsh. Tapping the top-circle image before a callback has been registered crashes with a bare null pointer. Tapping a circle that has no check URL opens an empty web page. Failures should be logged with the circle and the URL involved. Taps that cannot be served should be refused cleanly, with a short message to the user where it helps.

Image loading in `getView` is handled unevenly. The logo call to `ImageLoader.getInstance().displayImage` sits in a try block whose catch is empty, `catch(Exception e){}`. When a logo URL is malformed or the loader is not ready, the row binds without its logo and nothing is recorded. The member avatars have no try block at all, although they use the same loader with the same kind of URL. A failure that the logo path would absorb can escape from the avatar loop and take the whole list down. The stated intent is that a failing image should not stop the rest of the row from binding. That intent is met for the logo only, and even there the failure leaves no trace.

I keep the existing behaviour of carrying on after a loader failure. Each failure is logged with what a maintainer needs: the circle id, the URL that failed and the exception itself, and for the logo also the row position. The avatar call gets the same try/catch, and its log message also carries the avatar index. A single bad avatar then leaves a blank square in its row, just as a bad logo leaves a blank logo, and the next avatar still loads. I add a class tag constant so all the log lines can be filtered together. The comment above the logo block says failures are "caught and dropped", so I change it to say they are logged.

The top-circle click handler calls `callback.showPopUpWindow(...)` directly. The comment beside it admits there is no null check. The home screen does register a callback through `setHomeCallBack`, but it may attach the adapter first, and any other screen that reuses the adapter could forget to register one. A tap would then end in a NullPointerException from inside an anonymous listener. That trace says nothing about the missing setup. I considered throwing an IllegalStateException that names `setHomeCallBack`, because it would at least explain itself. But the only thing lost here is an optional pop-up, so crashing the app is out of proportion. The handler now logs a warning that names the circle and the missing call, then returns. I rewrite the comment to match.

The row click builds an Intent for `WebViewActivity` from `getCheck_url()` and the circle name. It does this even when the URL is null or empty, so the user lands on a web view with nothing to load and no reason given. I read the URL once. If `TextUtils.isEmpty` reports it empty, the handler logs the circle id and position, shows a short Toast and returns. Otherwise it builds the same Intent as before, with the same "url" and "title" extras, so the stored value the activity reads does not change. `getCheck_url` is probably a String, since it is already passed to `putExtra` and is named like a URL. I keep the message as a literal rather than adding a string resource, because the adapter defines none of its own.

Here is one example. Circle 12 is at position 3 with an empty check URL. Today a tap starts `WebViewActivity` with an empty "url" extra. With the new handler no activity starts. The user sees the Toast and the log gets "Circle 12 at position 3 has no check URL". A tap on the top-circle image of the same row with no callback set throws a NullPointerException today. Afterwards the log gets "Top-circle tap on circle 12 ignored: setHomeCallBack has not been called" and nothing else happens.

Here is a second. A member whose image URL makes the loader throw at index 2 currently aborts the bind. Now it logs "Failed to load member avatar 2 for circle 12: …" with the URL and the exception. The empty ImageView is still added, so the spacing between avatars stays as laid out.

There are some edge cases. A URL of only whitespace is not empty for `TextUtils.isEmpty`, so it still opens the web view as it does today. I leave that alone rather than guess at which URLs the server treats as valid. The Toast uses the adapter's `context`, which is the same context that already starts the activity, so it adds no new requirement. None of the public methods, the `HomeCallBack` interface or the extras change, so the home screen keeps compiling and behaving as before whenever it supplies a callback and a URL.

A test should pin down several things. With no callback set, clicking `img_top_circle` must not throw. With a callback set, it must still receive the circle id. A circle with a null or empty check URL must start no activity. A circle with a real URL must start `WebViewActivity` with unchanged extras. A loader that throws for one avatar URL must still leave the row bound, with the remaining avatars added to `ll_user_logo`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronix.bbs.R;
 import com.evronix.bbs.activity.WebViewActivity;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class NewMainItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewMainItemAdapter";
 
 	private  AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	
@@ -103,10 +108,13 @@
 		}else{
 			holder = (ViewHoler)convertView.getTag();
 		}
-		// Loader failures are caught and dropped so the rest of the row still binds.
+		// Loader failures are caught and logged so the rest of the row still binds.
 		try{
 			 ImageLoader.getInstance().displayImage(productArray.get(position).getCircle_image(), holder.img_faction_logo, displayListener);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "Failed to load logo for circle " + productArray.get(position).getCircle_id()
+						+ " at position " + position + ": " + productArray.get(position).getCircle_image(), e);
+			}
 		// The logo is 180x162 in design units. On a 1080x1920 screen that gives 1080*180/720 = 270
 		// px by 1920*162/1280 = 243 px.
 		LinearLayout.LayoutParams logo_params = new LinearLayout.LayoutParams(getDengBiWidth(180), getDengBiHeight(162));
@@ -147,7 +155,14 @@
 					params.setMargins(0, 0, getDengBiWidth(18), 0);
 					 imgviews[i].setLayoutParams(params);
 					 
-				 ImageLoader.getInstance().displayImage(productArray.get(position).getFaction_members().get(i).getImage_url(), imgviews[i]);
+				 // A failing avatar is logged and left blank, like the logo, so the row still binds.
+				 try{
+					 ImageLoader.getInstance().displayImage(productArray.get(position).getFaction_members().get(i).getImage_url(), imgviews[i]);
+				 }catch(Exception e){
+					 Log.e(TAG, "Failed to load member avatar " + i + " for circle "
+							 + productArray.get(position).getCircle_id() + ": "
+							 + productArray.get(position).getFaction_members().get(i).getImage_url(), e);
+				 }
 				
 				 holder.ll_user_logo.addView(imgviews[i]);
 			}
@@ -159,8 +174,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// callback has no null check, so setHomeCallBack must be called before this image
-				// can be tapped.
+				// Without a callback from setHomeCallBack the tap is logged and ignored instead of
+				// crashing.
+				if (callback == null) {
+					Log.w(TAG, "Top-circle tap on circle " + productArray.get(position).getCircle_id()
+							+ " ignored: setHomeCallBack has not been called");
+					return;
+				}
 				callback.showPopUpWindow(productArray.get(position).getCircle_id());
 			}
 		});
@@ -169,9 +189,16 @@
 			@Override
 			public void onClick(View view) {
 				// The target activity reads the page from the "url" extra and its heading from the
-				// "title" extra.
+				// "title" extra, so a circle without a check URL is not opened.
+				String url = productArray.get(position).getCheck_url();
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "Circle " + productArray.get(position).getCircle_id()
+							+ " at position " + position + " has no check URL");
+					Toast.makeText(context, "This circle has no page to open", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", productArray.get(position).getCheck_url());
+				intent.putExtra("url", url);
 				intent.putExtra("title", productArray.get(position).getCircle_name());
 				context.startActivity(intent);
 			}
